A travel insurance item carries a start and an end date, but nothing on it says what those dates mean for a trip. A screen that wants to know whether the policy covers a given day, whether it spans an entire trip, or how many days it covers has to compare the raw dates itself. It also has to cope with missing dates and an end before the start. Each caller can end up with its own rule about whether the end date counts. The item should answer these coverage questions itself, with one clear rule: both ends included.

The class today is a plain carrier for seven values exchanged as JSON: two identifiers, a description, a `Price` total, a boxed `selected` flag, and a `startDate` and `endDate` of type `LocalDate`. It has getters, void setters, chained setters, and an `equals`, `hashCode` and `toString` over the same seven fields. Nothing in it interprets the two dates. `getStartDate` and `getEndDate` hand back whatever was deserialized, and that may be null for either one.

That gap matters because the dates are the whole point of a travel policy. `Reservation` holds a `TravelInsurance` and exposes it through `getTravelInsurance`, so a reservation screen probably wants to show or check the period of cover. Every such place has to decide the same things. Is the end date part of the cover? What happens when a date is missing? What does an end before the start mean? If each caller decides separately, two screens can disagree about the same policy by exactly one day. The inclusive-or-exclusive question is the easiest one to get wrong.

I want the answers to live in the model, next to the fields they read. I will add four public queries. `covers(LocalDate)` tells whether a single day lies in the period. `coversPeriod(LocalDate, LocalDate)` tells whether a whole trip from one day to another lies in it. `getCoverageDays()` counts the covered days. `hasValidCoveragePeriod()` tells whether the two dates form a usable period at all. The last one is the shared precondition for the other three, so the rule for a malformed period is written once.

I make both ends inclusive. A policy from 1 June to 10 June is naturally read as covering the traveller on 10 June, and a one-day policy has the same start and end date. If the end were exclusive, that one-day policy would cover nothing, which is clearly wrong. So `covers` tests `!date.isBefore(startDate) && !date.isAfter(endDate)`. `getCoverageDays` returns `ChronoUnit.DAYS.between(startDate, endDate) + 1`, because `between` counts the days from start up to but not including the end. That needs an import of `ChronoUnit` from the threeten backport, which the file already uses for `LocalDate`. Mixing in the `java.time` type would not compile against these fields.

Here is an example. With `startDate` 2024-06-01 and `endDate` 2024-06-10, a caller today can only read the two dates and compute something itself. Afterwards, `getCoverageDays()` gives 10 (nine days between, plus one). `covers(2024-06-10)` gives true, `covers(2024-06-11)` gives false, and `covers(2024-05-31)` gives false. `coversPeriod(2024-06-03, 2024-06-10)` gives true, and `coversPeriod(2024-06-03, 2024-06-11)` gives false. With start and end both 2024-06-01, `getCoverageDays()` gives 1 and `covers(2024-06-01)` gives true.

The malformed cases need explicit answers. If either date is null, or `endDate` is before `startDate`, `hasValidCoveragePeriod()` returns false. In that case `covers` returns false for every day and `getCoverageDays()` returns null rather than a number. I chose null for the count over zero or a negative value, because a zero-day policy and a policy with unknown dates are different things. A caller showing "0 days" for a policy whose dates simply were not sent would mislead the user. Returning `Long` fits the style of the class: `selected` is already a boxed value that stays null when the server leaves it out. I will say in the Javadoc that the count can be null, as the existing comment on `isSelected` does for the flag.

For `coversPeriod`, I reject a null argument or a `to` before `from` up front and return false. Otherwise I check that both ends of the trip are covered. Because the policy period is one contiguous range, covering both trip ends means covering every day between them, so no loop over days is needed. A reversed trip is treated as not covered rather than silently swapped. Swapping would hide a caller's mistake.

I considered adding validation to the setters instead, rejecting an end date before the start date. That would change behaviour callers rely on today: deserialization assigns the fields directly, and both setters accept any value. It would also make the order of the two setter calls matter. Keeping the data as received and letting the queries report an unusable period changes nothing existing. The same reasoning keeps these as read-only methods that store no derived state, so nothing has to be kept in step when a date changes.

None of this touches serialization. Gson works from the annotated fields, and the new members are methods only, so the JSON keys and their contents stay the same. `equals` and `hashCode` still compare and hash the same seven fields, and `toString` prints the same text. Adding a derived line to `toString` would be tempting, but it would change a string some code may compare, and it is not needed for this feature. The chained and void setters, and all existing getters, keep their names and signatures, so `getTravelInsurance` callers compile and behave exactly as before.

The class comment at the top says what the type describes and lists its members. It needs a sentence about the coverage queries and the inclusive rule, or it will understate the class. I also put short comments on `startDate` and `endDate` saying that each day is included in the period. That way someone reading the fields alone meets the rule before they meet the methods. The existing comments on `selected` and `isSelected` stay as they are, since nothing here touches the flag.

I place the new methods where they fit the file's alphabetical order: `covers` and `coversPeriod` before `description`, `getCoverageDays` before `getDescription`, and `hasValidCoveragePeriod` before `hashCode`. It is a small thing, but the file consistently sorts its members that way.

A test should pin down several things: the inclusive count on a ten-day period and on a one-day period; `covers` on the first day, the last day and the day after; `coversPeriod` for a trip inside the period, a trip running one day past it and a reversed trip; and the null count plus false answers when either date is missing or the end precedes the start. It should also check that `equals` between two instances is unaffected by calling the queries, as a guard that no state was introduced.

@@ -3,7 +3,9 @@
  * and a start and end date, exchanged as JSON through the key on each field. Every field can be
  * set through a void setter or through a chained method that returns this, as in new
  * TravelInsurance().policyCode(c).selected(true).startDate(d). equals, hashCode and toString cover
- * the same seven fields in the same order.
+ * the same seven fields in the same order. The two dates also answer coverage questions: whether a
+ * day or a whole trip falls inside the period, how many days the period covers and whether the
+ * period is usable at all. Both the start and the end date count as covered days.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
@@ -11,6 +13,7 @@
 import a.StringBuilderFactory;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import com.lanvavio.ticketing.domain.model.Price;
 
@@ -33,8 +36,14 @@
      */
     @SerializedName("selected")
     private Boolean selected = null;
+    /**
+     * First day of cover; the day itself is included in the period.
+     */
     @SerializedName("startDate")
     private LocalDate startDate = null;
+    /**
+     * Last day of cover; the day itself is included in the period as well.
+     */
     @SerializedName("endDate")
     private LocalDate endDate = null;
 
@@ -44,6 +53,30 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether the given day falls inside the coverage period, both ends included. Returns
+     * false when the day is null or when the period is not usable, see hasValidCoveragePeriod.
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null || !hasValidCoveragePeriod()) {
+            return false;
+        }
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
+     * Tells whether every day from from through to, both included, falls inside the coverage
+     * period, as needed to check a whole trip. Returns false when either argument is null or when
+     * to lies before from.
+     */
+    public boolean coversPeriod(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        // The period is one contiguous range, so covering both ends covers every day between them.
+        return covers(from) && covers(to);
     }
 
     public TravelInsurance description(String description) {
@@ -76,6 +109,18 @@
         return equal;
     }
 
+    /**
+     * Returns the number of covered days, counting both the start and the end date, so a policy
+     * that starts and ends on the same day covers one day. Returns null, not zero, when the period
+     * is not usable, see hasValidCoveragePeriod.
+     */
+    public Long getCoverageDays() {
+        if (!hasValidCoveragePeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -98,6 +143,14 @@
 
     public Price getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Tells whether both dates are set and the end date is not before the start date; the
+     * coverage queries treat any other period as covering nothing.
+     */
+    public boolean hasValidCoveragePeriod() {
+        return this.startDate != null && this.endDate != null && !this.endDate.isBefore(this.startDate);
     }
 
     @Override
